If anything in the app calls BribeDexSdk.getInstance before the app's own initializeSdk call, the singleton is built with an empty server key. The real key passed to initializeSdk later is silently dropped for the rest of the process. Since getInstance is the obvious accessor, a screen or helper can easily trigger this. The SDK should still accept the first key that initializeSdk supplies, even after getInstance has created the instance. Keys passed to later initializeSdk calls should still be ignored as they are today. The app should also be able to ask, through a public method, whether a real key has been connected.

Today initializeSdk uses double-checked locking on the volatile static bribeDexSdk. The first caller to find it null builds the instance under the class lock. The private constructor creates the BribeDexDistributeCenter from the given Context and hands serverKey to NativeCConnector.connectServerKey. getInstance does nothing but call initializeSdk(context, ""). Whichever of the two methods runs first decides the key for the process. Once the instance exists, both methods return it straight away and ignore their arguments.

The header comment admits the trap: calling getInstance before initializeSdk fixes the empty key for the whole process. Nothing in the code guards against it, and nothing lets the app find out it happened. In the example activity, the app's normal flow is initializeSdk with its constant key and then the ad calls. But any code path that reaches getInstance first, such as a fragment, a helper or a consent dialog, downgrades the SDK with no error.

What I want is a notion of whether a key supplied through initializeSdk has reached the connector. I track this with a per-instance flag, serverKeyConnected. The instance built by initializeSdk starts with it true. The instance built by getInstance starts with it false. When an initializeSdk call finds an existing instance whose flag is false, it connects its own key and sets the flag. When it finds the flag true, it ignores its arguments exactly as today.

I decide this by which entry point created the instance, not by looking at the key string. Testing the key for emptiness would put meaning on what an empty key is. It would also misbehave if an app ever passed an empty string to initializeSdk on purpose. Carrying a boolean from the entry point keeps the rule about the caller's intent. getInstance still passes "" to the constructor, so the connector sees the same call it sees today on that path.

Both public statics now delegate to a private helper, obtain, which takes the context, the key and whether the key is explicit. The fast path reads the volatile instance into a local variable. It returns without locking if the instance exists and either already has a connected key or the caller is getInstance. Otherwise it takes the class lock and does one of two things. If the instance is still null, it builds one. If the caller is initializeSdk and the flag is still false, it calls connectServerKey with the new key and sets the flag.

The flag is read outside the lock, so it has to be volatile. I set it only after connectServerKey returns. A thread that sees true on the fast path therefore also sees the connection as done. Inside the lock the second check on the flag keeps two racing initializeSdk calls from both connecting: the loser finds the flag already set and just returns the instance.

The center is not rebuilt during the upgrade. It keeps the Context from whichever call created it, so the Context given to the upgrading initializeSdk is not used. That matches how later arguments have always been treated. Rebuilding the center would throw away loaded interstitials and listeners that the app may already rely on. I also add isServerKeyConnected, so the app or a test can check whether it is still running on the placeholder key. The header comment and the comment on the volatile field both describe the old flow, so I update them to match the new one.

Take the sequence getInstance(activity) followed by initializeSdk(activity, "key"). Today connectServerKey runs once with "" and "key" never reaches the connector. With the change it runs with "" and then with "key", the same instance is returned both times, and isServerKeyConnected moves from false to true. Now take initializeSdk(activity, "key") followed by initializeSdk(appContext, "other key"). Today and after the change, connectServerKey runs only with "key" and both calls return the same object. The existing test's assertSame checks, including the later getInstance, therefore still hold.

One assumption needs checking: that NativeCConnector.connectServerKey tolerates a second call in the same process and replaces the earlier key rather than rejecting it. Its name suggests it simply records the key. If it turns out to accept only one call, the upgrade would have to go through a different entry point there. This class would not change.

A test should pin down the upgrade order: getInstance, then initializeSdk with a key, then assertSame, with isServerKeyConnected false before and true after. It should also check that a second initializeSdk after the upgrade leaves the flag true and returns the same object. Because the singleton is static, such a test needs a fresh process or class loader per ordering, since whichever test runs first decides the state.

The forwarding methods for interstitials, banners, big rectangles, native ads and consent are untouched and keep delegating to the single center. The public signatures of initializeSdk and getInstance stay the same, so every existing caller compiles and gets the same instance it gets today.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one lazily created BribeDexSdk that holds a BribeDexDistributeCenter, and each ad,
  * banner, native and consent method forwards its arguments to that center unchanged. The first
- * initializeSdk call builds the center from its Context and passes the server key to
- * NativeCConnector. Later calls return the same instance and ignore their arguments. getInstance
- * takes the same path with an empty key, so calling it before initializeSdk fixes that empty key
- * for the whole process.
+ * initializeSdk or getInstance call builds the center from its Context. initializeSdk passes its
+ * server key to NativeCConnector; getInstance passes an empty key. If the instance was built by
+ * getInstance, the first later initializeSdk call still connects its server key, so calling
+ * getInstance early no longer fixes the empty key for the whole process. Once a key from
+ * initializeSdk is connected, later calls return the same instance and ignore their arguments.
  */
 package com.bribedex.sdk;
 
@@ -24,31 +25,56 @@
 public class BribeDexSdk {
     private BribeDexDistributeCenter bribeDexDistributeCenter;
     /**
-     * Marked volatile so that the unlocked first null check in initializeSdk sees a fully
-     * constructed instance when another thread has published it.
+     * True once a server key passed to initializeSdk has reached NativeCConnector. Stays false
+     * while the only key connected is the one getInstance supplies. Written only under the class
+     * lock and read without it, hence volatile.
+     */
+    private volatile boolean serverKeyConnected;
+    /**
+     * Marked volatile so that the unlocked first check in obtain sees a fully constructed
+     * instance when another thread has published it.
      */
     private static volatile BribeDexSdk bribeDexSdk;
 
-    private BribeDexSdk(Context context, String serverKey) {
+    private BribeDexSdk(Context context, String serverKey, boolean explicitKey) {
         bribeDexDistributeCenter = BribeDexDistributeCenter.initializeSdk(context);
         NativeCConnector.connectServerKey(serverKey);
+        serverKeyConnected = explicitKey;
     }
 
     public static BribeDexSdk initializeSdk(Context context, String serverKey){
-        if (bribeDexSdk == null) {
-            synchronized (BribeDexSdk.class) {
-                // This second check runs inside the lock so that two threads which both passed the
-                // first check do not each build a center.
-                if (bribeDexSdk == null) {
-                    bribeDexSdk = new BribeDexSdk(context, serverKey);
-                }
-            }
-        }
-        return bribeDexSdk;
+        return obtain(context, serverKey, true);
     }
 
     public static BribeDexSdk getInstance(Context context){
-        return initializeSdk(context, "");
+        return obtain(context, "", false);
+    }
+
+    private static BribeDexSdk obtain(Context context, String serverKey, boolean explicitKey) {
+        BribeDexSdk instance = bribeDexSdk;
+        if (instance != null && (instance.serverKeyConnected || !explicitKey)) {
+            return instance;
+        }
+        synchronized (BribeDexSdk.class) {
+            // These checks run inside the lock so that two threads which both passed the first
+            // check neither build two centers nor connect two keys.
+            if (bribeDexSdk == null) {
+                bribeDexSdk = new BribeDexSdk(context, serverKey, explicitKey);
+            } else if (explicitKey && !bribeDexSdk.serverKeyConnected) {
+                // Built earlier by getInstance: keep the center, but connect the real key once.
+                NativeCConnector.connectServerKey(serverKey);
+                bribeDexSdk.serverKeyConnected = true;
+            }
+            return bribeDexSdk;
+        }
+    }
+
+    /**
+     * Reports whether a server key given to initializeSdk has been connected, as opposed to only
+     * the key that getInstance supplies when it creates the instance.
+     */
+    public boolean isServerKeyConnected() {
+        return serverKeyConnected;
     }
 
     public void loadInterstitialAd() {
